An application extension can only be given its data as one array, and the sub-block boundaries are then chosen for the caller. Some application formats give each sub-block its own meaning, for example a leading id byte, so two records end up run together and a reader cannot tell them apart.

Callers should be able to supply the data already divided and have every piece written as its own sub-block. A piece that cannot be one sub-block (missing, empty or over 255 bytes) should be refused when it is supplied. Whichever form of data was supplied last is written, and extensions using a single array must come out as they do now.

The extension holds its payload in one field, appData, and writeTo ends by handing that array to GifBlockIO.writeSubBlocks. Nothing but the flat array and the stream crosses that call, so any division the caller had in mind is already gone. The helper's body lives elsewhere; it probably cuts the array at the format's limit of 255 bytes, but the argument holds whatever its rule is, because it has no boundary information to respect.

For a payload that is simply a long run of bytes this is right. It is wrong for application formats that treat a sub-block as a record. Take two records, {1, 0, 0} and {2, 0, 0, 1, 0}, where the first byte says what the record is. Today the caller can only join them into an eight-byte array. If the helper packs greedily, the stream gets 8, then 1 0 0 2 0 0 1 0, then the terminator 0. A reader sees one record with id 1 and odd trailing bytes, and the second record is lost.

With the division kept, the same data goes out as 3, 1 0 0, then 5, 2 0 0 1 0, then 0. The header part of writeTo, including the size byte 11 and the two fixed fields, has no reason to move. Only the last step needs to choose between the two kinds of payload.

I considered letting callers put the length bytes into the array themselves. That does not work, since the array still goes through writeSubBlocks, which would most likely wrap those length bytes in a further layer of framing. Changing the helper is also the wrong place: it probably serves other blocks, and a flat array would still carry no boundaries. So the extension itself takes an array of arrays through a new setter, setAppDataBlocks, and writes those pieces itself with the stream calls writeTo already uses.

A third constructor taking byte[][] is tempting, but it would make a call that passes a literal null for the data ambiguous with the existing byte[] form, and such a call would stop compiling. A setter adds no such risk. GifApplicationExtension builds its extension through the three-argument constructor with a single data array, and that call keeps compiling and keeps taking the writeSubBlocks path, because the new field stays null there.

The limits have to be checked. A length byte of 0 is the terminator, so an empty piece would end the extension early and leave the following pieces to be read as something else. A piece of 256 bytes would have its length cast to 0, with the same effect. Both get an IllegalArgumentException, and a null piece gets ArgumentNullException3. I check every piece before assigning anything, so a refused call leaves the earlier data in place. Failing in the setter is better than failing in writeTo, when half a file may already be on the stream. I refuse an oversized piece instead of splitting it, since splitting would quietly break the promise that one piece is one sub-block.

Because the check happens early, the outer array must not change afterwards. I clone it, so a caller who later swaps in a longer piece cannot get past the check. The inner arrays stay shared, as the array given to setAppData is shared today; their lengths cannot change, so the framing stays sound even if their contents do.

The two forms of data need a clear order of precedence. The pieces win while they are set, and setAppData drops them, so the last data supplied is what gets written. There is a trap here: setAppData does nothing when it receives the reference it already holds. If a caller sets array A, then pieces, then A again, the present comparison would skip the assignment and the pieces would still be written. The condition therefore also has to be true when pieces are present. Without pieces, it gives exactly today's answer, including not enabling the block again for a repeated reference.

Passing null to setAppDataBlocks removes the pieces and falls back to whatever appData holds, which is why I leave appData alone when pieces are set. An outer array of length zero is different: it is a valid request for no data, and only the terminator follows the header. The setter enables the block every time it succeeds, null included. The comment in setAppData about repeated references needs a qualifier, and the file's opening description should mention caller-chosen boundaries.

A test should pin the bytes for the two-record example after the fixed fields, and the same for a single piece of 255 bytes, whose length byte is 0xFF. It should check that lengths 0 and 256 and a null piece are refused and that earlier data survives the refusal. It should also cover the sequence A, pieces, A, the return to appData after null, and a flat array whose output matches what writeSubBlocks produces for it.

@@ -1,8 +1,9 @@
 /*
  * Builds a GIF application extension from an 8-byte application identifier, a 3-byte
  * authentication code and data of any length. It writes the extension header and then the data as
- * sub-blocks. The two fixed fields keep their full length through zero padding or truncation, and
- * each setter marks the block enabled.
+ * sub-blocks, divided either by GifBlockIO or exactly as the caller divided it. The two fixed
+ * fields keep their full length through zero padding or truncation, and each setter marks the
+ * block enabled.
  */
 package com.belvovio.viewer.internal.gif.blocks4;
 
@@ -19,11 +20,20 @@
  */
 public class ApplicationExtension extends AbstractBlock {
     /**
+     * The length of a sub-block is stored in one byte.
+     */
+    private static final int MAX_SUB_BLOCK_LENGTH = 255;
+
+    /**
      * Fixed at 3 bytes; setAuthCode changes the array's contents but never replaces the array.
      */
     private final byte[] authCode = new byte[3];
     private final byte[] applicationId = new byte[8];
     private byte[] appData;
+    /**
+     * Data already divided into sub-blocks; while it is not null it is written instead of appData.
+     */
+    private byte[][] appDataBlocks;
 
     public ApplicationExtension() {
     }
@@ -70,11 +80,39 @@
     }
 
     public void setAppData(byte[] value) {
-        // Compares references, so passing the same array again does not re-enable the block.
-        if (this.appData != value) {
+        // Compares references, so passing the same array again does not re-enable the block, unless
+        // it takes the place of data set by setAppDataBlocks.
+        if (this.appData != value || this.appDataBlocks != null) {
             this.appData = value;
+            this.appDataBlocks = null;
             setEnabled(true);
         }
+    }
+
+    /**
+     * Sets application data whose division into sub-blocks matters. Each element is written as one
+     * sub-block, in order, instead of the data given to setAppData. Null removes the blocks, so
+     * that the data given to setAppData is written again.
+     */
+    public void setAppDataBlocks(byte[][] value) {
+        byte[][] blocks = null;
+        if (value != null) {
+            // Only the outer array is copied, so a checked block cannot be swapped for another.
+            blocks = value.clone();
+            for (byte[] block : blocks) {
+                if (block == null) {
+                    throw new ArgumentNullException3("value");
+                }
+                // A zero length would be read as the terminator of the extension.
+                if (block.length == 0 || block.length > MAX_SUB_BLOCK_LENGTH) {
+                    throw new IllegalArgumentException("Sub-block length must be from 1 to "
+                            + MAX_SUB_BLOCK_LENGTH + " bytes, but was " + block.length);
+                }
+            }
+        }
+
+        this.appDataBlocks = blocks;
+        setEnabled(true);
     }
 
     @Override
@@ -89,6 +127,19 @@
         stream.writeByte((byte) 11);
         stream.write(applicationId, 0, applicationId.length);
         stream.write(authCode, 0, authCode.length);
-        GifBlockIO.writeSubBlocks(appData, stream);
+        if (appDataBlocks != null) {
+            writeAppDataBlocks(stream);
+        } else {
+            GifBlockIO.writeSubBlocks(appData, stream);
+        }
+    }
+
+    private void writeAppDataBlocks(Stream2 stream) {
+        for (byte[] block : appDataBlocks) {
+            stream.writeByte((byte) block.length);
+            stream.write(block, 0, block.length);
+        }
+        // block terminator
+        stream.writeByte((byte) 0);
     }
 }
